The final direct result dialog keeps state from earlier showings that it should not. Slot 1 is never hidden or cleared, so when the first id is missing it still shows the previous id or the layout's placeholder even though tapping it does nothing. The female text colour and heart icon are applied but never undone, so a later showing for a non-female user keeps them. Every showing should reflect only the ids and user sex of that call: all five slots treated alike, and styling set fresh each time.

Today showAlert stores the five ids in memberId1 to memberId5 and then fills each slot in its own hand-written block. Slots 2 to 5 follow one pattern: for a non-null, non-empty id the layout is made VISIBLE, the id text is set and MyImageLoader.displayThumbImage fetches the thumbnail; otherwise the layout is set to GONE. Slot 1 has only the first half of that pattern. Its block sets text and thumbnail for a present id and does nothing at all for a missing one, and the method's own comment admits that slot 1 relies on the layout's visibility.

That asymmetry produces a visible mismatch. Suppose one call passes ("x", "b", null, null, null) and a later call passes (null, "b", null, null, null). After the second call memberId1 is null, so a tap on slot 1 does nothing, yet slot 1 is still on screen with the text "x" and x's thumbnail. The dialog shows a member that the current call never named, and the tap contradicts what the user sees. On a first call with a null first id, slot 1 shows whatever the layout's default text is.

The styling has the same kind of leak. When User.sex is User.Sex.F, all five id TextViews get the colour #129fda and all five heart ImageViews get R.drawable.heart_boy. There is no else branch, so once one call styles the instance for a female user, every later call on that instance keeps the female styling whatever User.sex says. The dialog is built once by DateTab and reused, and User.sex is static state, so a change of user while the activity lives would leave the wrong colours and icon in place.

The root of both problems is that each slot's handling is written out five times and the copies have drifted apart: the first copy lost its else branch, and the styling block was only ever written for one sex. I want one routine that handles a single slot completely and is applied to every slot, so that the slots cannot diverge again and every branch is written once.

To keep this contained, I leave the per-slot view fields, their findViewById lookups and the memberId1 to memberId5 fields as they are. The onClick switch keeps reading those id fields and the close path keeps sending SetCheckedDirectFriendThreadJob exactly as now, so tap and close behaviour do not move. On top of the existing fields I add arrays that hold the same views in slot order, built once in the constructor right after the lookups, plus a SLOT_COUNT of 5. The showAlert body after the id assignments then becomes a loop over the slots that calls a slot-filling helper and a styling helper.

The slot-filling helper keeps the present behaviour for a present id: VISIBLE, id text set, thumbnail requested by id. For a missing id it sets the slot to GONE and clears its id text. That now applies to slot 1 too, which is the one behavioural change a caller notices: a null or empty first id hides slot 1 instead of leaving it showing. DateTab passes keyList.get(0) first, which is probably always a real id when the dialog is shown, so the common path looks the same as before.

I deliberately leave the thumbnail alone on the empty branch. MyImageLoader probably loads asynchronously, and setting the ImageView to null could race with a load still in flight for the previous id. The slot is GONE, so a stale image is not visible, and the next present id for that slot replaces it through displayThumbImage, as already happens for slots 2 to 5 today.

For the styling I need to know what non-female slots should look like. The code never sets a colour or icon for them; it relies on the layout. Rather than guessing a colour or a drawable, I capture each id TextView's getTextColors() and each heart ImageView's getDrawable() in the constructor, before any showAlert can change them, and restore those when User.sex is not F. That keeps the layout as the single source of the default look and brings in only ColorStateList and Drawable, both standard platform types, as new imports. Restoring through setImageDrawable also handles a heart view that has no source in the layout, since a null captured drawable is restored as null.

setTextColor with a null ColorStateList would throw, so the restore of the colour is skipped if the captured value is null; a TextView normally never reports null here, so this costs nothing. The female branch keeps the same literal colour and resource as now and still parses the colour at call time rather than in a static initializer, so class loading is unchanged.

Hidden slots are styled too, exactly as today's female block styles all five regardless of visibility. That keeps a slot ready when a later call shows it, and now also keeps it correct when the sex changes between calls.

Working through the documented example ("a", "b", null, "", "c"): present and new code both show slots 1, 2 and 5 and set 3 and 4 to GONE, with the shown slots closing up. The stored ids and tap targets are the same. For (null, "b", null, null, null) after a call with "x" first, the present code leaves "x" visible in slot 1 with a dead tap, while the new code hides slot 1 and clears its text, leaving only slot 2 visible. For a call with User.sex F followed by a call with another sex, the present code keeps #129fda and heart_boy; the new code restores the captured layout colour and icon on the second call.

Order within showAlert changes slightly: ids are stored first, then each slot is filled and then styled in turn, then show(). The comment about storing ids before filling slots remains true. The javadoc that says slot 1 relies on the layout's visibility becomes false and is rewritten, and the file header's summary of showAlert is extended to say that empty slots are hidden and styling is applied afresh.

A test should pin down that a null first id leaves slot 1 GONE with empty id text, that a second call with a non-empty first id makes it VISIBLE again with the new text, and that after a female call followed by a non-female call the id text colour and heart drawable equal what the layout gave them at construction. The existing DateTab test that finds the showing FinalDirectResultDialog should keep passing, since showAlert still ends by showing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows up to five member slots, each with an id, a thumbnail and a heart icon. showAlert stores
- * the five ids and fills the slots. Tapping a slot opens the DateTab member info dialog for the id
+ * the five ids, shows a slot for each non-empty id, hides and clears the others, and styles every
+ * slot for the current User.sex afresh on each call. Tapping a slot opens the DateTab member info
+ * dialog for the id
  * stored for that slot. Closing sends SetCheckedDirectFriendThreadJob with the current user id
  * before dismissing. Because the stored ids are shared between showAlert and onClick, a tap always
  * uses the ids from the latest showAlert. The host context is cast to both DateTab and
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +58,23 @@
 	private ImageView imgHeartSex3;
 	private ImageView imgHeartSex4;
 	private ImageView imgHeartSex5;
+
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * The slot views above in slot order, slot 1 at index 0, built once in the constructor.
+	 */
+	private LinearLayout[] layoutCandidates;
+	private ImageView[] imgs;
+	private TextView[] memberIDTextViews;
+	private ImageView[] imgHeartSexes;
+
+	/**
+	 * Text colours and heart icons the layout gives each slot, captured before any showAlert so a
+	 * non-female user gets them back after an earlier call switched them.
+	 */
+	private final ColorStateList[] defaultIdColors = new ColorStateList[SLOT_COUNT];
+	private final Drawable[] defaultHeartSexDrawables = new Drawable[SLOT_COUNT];
 	
 	private Context context;
 
@@ -112,6 +133,19 @@
 		imgHeartSex4 = (ImageView) findViewById(R.id.img_heart_sex_cand4);
 		imgHeartSex5 = (ImageView) findViewById(R.id.img_heart_sex_cand5);
 		
+		layoutCandidates = new LinearLayout[] { layoutCandidate1, layoutCandidate2, layoutCandidate3,
+				layoutCandidate4, layoutCandidate5 };
+		imgs = new ImageView[] { img1, img2, img3, img4, img5 };
+		memberIDTextViews = new TextView[] { memberIDTextView1, memberIDTextView2, memberIDTextView3,
+				memberIDTextView4, memberIDTextView5 };
+		imgHeartSexes = new ImageView[] { imgHeartSex1, imgHeartSex2, imgHeartSex3,
+				imgHeartSex4, imgHeartSex5 };
+		
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			defaultIdColors[i] = memberIDTextViews[i].getTextColors();
+			defaultHeartSexDrawables[i] = imgHeartSexes[i].getDrawable();
+		}
+		
 		btnCancel = (Button) findViewById(R.id.btn_close);
 		btnCancel.setOnClickListener(this);
 		
@@ -119,8 +153,9 @@
 	}
 	
 	/**
-	 * Null or empty ids are skipped. Slots 2 to 5 are made visible for an id and hidden without
-	 * one. Slot 1 relies on the layout's own visibility.
+	 * Every slot, slot 1 included, is made visible for a non-null, non-empty id and hidden with its
+	 * id text cleared without one. Text colour and heart icon are set for the current User.sex on
+	 * every call, so nothing from an earlier call carries over.
 	 */
 	public void showAlert(String memberId1,
 							String memberId2,
@@ -136,71 +171,50 @@
 		this.memberId4 = memberId4;
 		this.memberId5 = memberId5;
 
-//		1
-		if(memberId1 != null && !memberId1.equals("")) {
-			// When memberId1 is empty, slot 1 keeps whatever text and thumbnail it already had,
-			// since nothing here clears it.
-			memberIDTextView1.setText(memberId1);
-			MyImageLoader.displayThumbImage(memberId1, img1);
-		}
-
-//		2
-		if(memberId2 != null && !memberId2.equals("")) {
-        	// Example: ids ("a", "b", null, "", "c") show slots 1, 2 and 5 and set slots 3 and 4
-        	// to GONE. GONE takes no layout space, so the shown slots close up.
-        	layoutCandidate2.setVisibility(View.VISIBLE);
-			memberIDTextView2.setText(memberId2);
+		String[] memberIds = { memberId1, memberId2, memberId3, memberId4, memberId5 };
+		boolean female = User.sex == User.Sex.F;
+
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			fillSlot(i, memberIds[i]);
+			applySexStyle(i, female);
+		}
+
+		this.show();
+	}
+
+	/**
+	 * Example: ids ("a", "b", null, "", "c") show slots 1, 2 and 5 and set slots 3 and 4 to GONE.
+	 * GONE takes no layout space, so the shown slots close up.
+	 */
+	private void fillSlot(int index, String memberId) {
+		if(memberId != null && !memberId.equals("")) {
+			layoutCandidates[index].setVisibility(View.VISIBLE);
+			memberIDTextViews[index].setText(memberId);
 			// MyImageLoader loads the thumbnail using the member id as the key.
-			MyImageLoader.displayThumbImage(memberId2, img2);
+			MyImageLoader.displayThumbImage(memberId, imgs[index]);
 		} else {
-			layoutCandidate2.setVisibility(View.GONE);
-		}
-
-//		3
-		if(memberId3 != null && !memberId3.equals("")) {
-			layoutCandidate3.setVisibility(View.VISIBLE);
-			memberIDTextView3.setText(memberId3);
-			MyImageLoader.displayThumbImage(memberId3, img3);
+			// The thumbnail is left to the loader: the slot is hidden, and the next id shown in
+			// this slot replaces the image.
+			layoutCandidates[index].setVisibility(View.GONE);
+			memberIDTextViews[index].setText("");
+		}
+	}
+
+	/**
+	 * A female user gets the alternate text colour and heart_boy icon; anyone else gets the
+	 * layout's own colour and icon back. Hidden slots are styled too, so they are ready when a
+	 * later call shows them.
+	 */
+	private void applySexStyle(int index, boolean female) {
+		if(female) {
+			memberIDTextViews[index].setTextColor(Color.parseColor("#129fda"));
+			imgHeartSexes[index].setImageResource(R.drawable.heart_boy);
 		} else {
-			layoutCandidate3.setVisibility(View.GONE);
-		}
-		
-//		4
-		if(memberId4 != null && !memberId4.equals("")) {
-			layoutCandidate4.setVisibility(View.VISIBLE);
-			memberIDTextView4.setText(memberId4);
-			MyImageLoader.displayThumbImage(memberId4, img4);
-		} else {
-			layoutCandidate4.setVisibility(View.GONE);
-		}
-		
-//		5
-		if(memberId5 != null && !memberId5.equals("")) {
-			layoutCandidate5.setVisibility(View.VISIBLE);
-			memberIDTextView5.setText(memberId5);
-			MyImageLoader.displayThumbImage(memberId5, img5);
-		} else {
-			layoutCandidate5.setVisibility(View.GONE);
-		}
-		
-		// For a female user, all five slots get the alternate text colour and heart_boy icon,
-		// hidden ones included. Nothing resets them for other users, so they stay on this instance
-		// for later calls.
-		if(User.sex == User.Sex.F) {
-			this.memberIDTextView1.setTextColor(Color.parseColor("#129fda"));
-			this.memberIDTextView2.setTextColor(Color.parseColor("#129fda"));
-			this.memberIDTextView3.setTextColor(Color.parseColor("#129fda"));
-			this.memberIDTextView4.setTextColor(Color.parseColor("#129fda"));
-			this.memberIDTextView5.setTextColor(Color.parseColor("#129fda"));
-			
-			this.imgHeartSex1.setImageResource(R.drawable.heart_boy);
-			this.imgHeartSex2.setImageResource(R.drawable.heart_boy);
-			this.imgHeartSex3.setImageResource(R.drawable.heart_boy);
-			this.imgHeartSex4.setImageResource(R.drawable.heart_boy);
-			this.imgHeartSex5.setImageResource(R.drawable.heart_boy);
-		}
-
-		this.show();
+			if(defaultIdColors[index] != null) {
+				memberIDTextViews[index].setTextColor(defaultIdColors[index]);
+			}
+			imgHeartSexes[index].setImageDrawable(defaultHeartSexDrawables[index]);
+		}
 	}
 
 	public void onClick(View v) {
